A growth record can only describe itself. There is no way to ask how much a baby has changed between two measurements. A caller that wants that answer has to subtract raw values, and each record stores its values in its own units. A grams record compared with an ounces record, or centimetres with inches, gives a meaningless figure.

Each record should be able to report its change since an earlier record for weight, height and head, in whatever unit the caller asks for. It should also report that change per week of elapsed time, and produce signed display text in the same style as the existing strings. Missing measurements should yield nothing rather than a bogus difference.

Today each record keeps its weight, height and head in its own stored units, growthWeightUnitType and lengthUnitType. The getters that take a unit convert on request. If the requested unit matches the stored one, the value comes back untouched. Otherwise it goes through convertToG, convertToOz, convertToCm or convertToInch and is rounded half-up to two places. That conversion is the only safe way to put two records on a common footing. Nothing in the class uses it for comparison, though. The only outputs are single-record values and the display strings getWeightString, getHeightString and getHeadString.

The gap shows up as soon as two records are stored in different units. Take an earlier record holding a height of 19.69 stored as INCH, and a later one holding 55 stored as CM. Subtracting the plain getHeight() values gives 35.31, which is neither centimetres nor inches. The correct answer needs the earlier value converted first. convertToCm turns 19.69 into 50.0126, rounded to 50.01, so the change is 4.99 cm. The list screen already shows a weight, height and head string per record. A growth figure belongs next to those strings, and it should come from the record itself, which knows its units, rather than from every caller repeating the conversion.

I want three kinds of answer for each measurement. The first is the raw change as a BigDecimal in the requested unit. The second is a signed display string built the same way as the existing strings. The third is a per-week rate. Weight gain per week is the figure parents and clinicians usually look at, and height and head are cheap to offer the same way. All of these take the earlier record and the unit to use. Both sides are converted with the existing unit-aware getters before subtracting, and the result is set to scale 2 with ROUND_HALF_UP to match the rounding the conversions already do.

A missing measurement needs care. The existing strings return null when a value is not positive, so a zero height plainly means "not measured". A change against an unmeasured value would be misleading. So the change methods return null when either record's value is null or not positive, or when there is no earlier record at all. A small isPositive helper keeps that rule in one place. A real change of zero is different: it is returned and shown, not hidden. That departs on purpose from getWeightString, which returns null when both parts are zero, because "no change" is real information.

The weight string deserves to look like getWeightString, with a whole major part and a decimal remainder. The splitting arithmetic is currently written twice, as two switches that know G has 1000 minor units per major unit and OZ has 16. A third copy for the change string would be one too many. I plan to pull that knowledge into a single static lookup that returns 1000 for G, 16 for OZ and 0 for anything else. getWeightMajorUnit and getWeightMinorUnit will both use it, and so will the new string.

Behaviour of the two existing methods has to stay exactly as it is. getWeightMajorUnit still calls getWeight first, then divides the truncated intValue by the size. For a unit other than G or OZ the size is 0, so it returns 0 without touching the weight, as the old fall-through return did. A null unit still throws, now inside the lookup's switch instead of the method's own. getWeightMinorUnit multiplies the major part by the same size. For an unknown unit that is 0 times 0, the same as the old unmultiplied 0. The 3456.78 g example in the comment still gives 3 and 456.78.

For the signed weight string, a negative change must not go through the same split as a positive one. Integer division on a negative intValue truncates toward zero, and getWeightMinorUnit already shows how awkward that gets by clamping to zero. Instead I take the absolute value, split that, and put the sign in front: "+" for a gain, "-" for a loss, nothing for zero. For example, an earlier 3456.78 g record and a later 4712.5 g record give a change of 1255.72. That splits into major 1 and minor 255.72, so the string is "+1", the major label, a space, "255.72" and the minor label. The other way round gives -1255.72 and the same digits after "-". An earlier 4000 g against a later 3456.78 g gives -543.22, with a zero major part, so only "-543.22" and the minor label appear, just as getWeightString drops a zero major part.

In ounces, an earlier 112 against a later 130.5 gives 18.50. The intValue 18 divided by 16 is 1, and the remainder is 2.50. So the string reads "+1", the major label, then "2.50" and the minor label. Stored weights are always in the minor unit, grams or ounces, so the raw change is in that unit as well, which is why the minor label is the right one.

Height and head are single-unit values, so their strings are the signed plain value followed by the length minor label. For the INCH-then-CM example above, asking in CM gives "+4.99" and the label. Asking in INCH converts the later 55 cm to 21.65 (55 times 0.393701 is 21.653555) and leaves the earlier 19.69 untouched, so the change is 1.96.

While I am there, getHeight(unit) and getHead(unit) carry the same comparison-and-switch twice. The change methods depend on them, so I plan to fold both into one private conversion that takes the value. The comment about the stored unit choosing the direction moves with it. Behaviour is identical. A matching unit returns the value as stored. Otherwise INCH goes to centimetres, and CM or anything else goes to inches. A null stored unit still throws in the switch.

The per-week rate needs elapsed time. It is the change multiplied by the number of milliseconds in a week, held as a constant, then divided by the gap between the two measurementTime values, rounded half-up to two places. The rate is null whenever the change is null, either time is missing, or the later record is not actually later (a gap of zero or less). That avoids both division by zero and rates that run backwards. For example, height going from 50.01 to 55 over exactly fourteen days gives 4.99 × 604800000 / 1209600000 = 2.495, which rounds to 2.50 per week. A very short gap magnifies small differences enormously. That is a property of the data, and I leave judging it to whoever displays the figure.

I considered putting all of this in the activity or in a separate calculator. The unit logic and the private conversions live here, though, and the record is the only place that knows both its values and their units without leaking them. Taking the earlier record as an argument also avoids any ordering or list handling inside the class. The record never has to know which of its neighbours came before it.

Nothing outside changes. All existing method names, signatures and results stay the same, and the stored values and unit names the DAO writes are untouched. The class header comment gains a sentence about comparisons, and the getWeightMajorUnit comment stays accurate.

Tests should pin down several cases. Same-unit and cross-unit changes for each measurement, including the INCH-to-CM case giving 4.99. The sign handling for gain, loss and an exact zero. Null results when either value is zero or null, when the earlier record is null, and when the times are missing, equal or reversed. The 2.50 per-week figure. And unchanged results from getWeightMajorUnit, getWeightMinorUnit, getHeight(unit) and getHead(unit) for the documented examples.

@@ -4,7 +4,9 @@
  * matches, the stored value is returned untouched; otherwise the result is rounded half-up to two
  * decimal places. Weight is split into a whole major unit and a decimal remainder, and the string
  * methods build display text from those parts, returning null when there is nothing positive to
- * show.
+ * show. A record can also be compared with an earlier one: both are converted into the requested
+ * unit before subtracting, so records stored in different units compare correctly, and the change
+ * can be expressed per week of time elapsed between the two measurements.
  */
 package au.com.melridex.android.babyfeeding.growth;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 public class GrowthRecord {
+  private static final long MILLIS_PER_WEEK = 7L * 24 * 60 * 60 * 1000;
+
   private int id;
   private Date measurementTime;
   private BigDecimal weight;
@@ -75,12 +79,20 @@
    */
   public int getWeightMajorUnit(GrowthWeightUnitType growthWeightUnitTypeToUse) {
     BigDecimal weight = getWeight(growthWeightUnitTypeToUse);
-
+    int majorUnitSize = getMajorUnitSize(growthWeightUnitTypeToUse);
+
+    return majorUnitSize == 0 ? 0 : weight.intValue() / majorUnitSize;
+  }
+
+  /**
+   * How many minor units make one major unit: 1000 for G and 16 for OZ.
+   */
+  private static int getMajorUnitSize(GrowthWeightUnitType growthWeightUnitTypeToUse) {
     switch (growthWeightUnitTypeToUse) {
       case G:
-        return weight.intValue() / 1000;
+        return 1000;
       case OZ:
-        return weight.intValue() / 16;
+        return 16;
     }
     // Reached only for a unit other than G or OZ; a null unit throws in the switch instead.
     return 0;
@@ -94,14 +106,7 @@
     int weightMajorUnit = getWeightMajorUnit(growthWeightUnitTypeToUse);
     BigDecimal weight = getWeight(growthWeightUnitTypeToUse);
 
-    switch (growthWeightUnitTypeToUse) {
-      case G:
-        weightMajorUnit *= 1000;
-        break;
-      case OZ:
-        weightMajorUnit *= 16;
-        break;
-    }
+    weightMajorUnit *= getMajorUnitSize(growthWeightUnitTypeToUse);
 
     BigDecimal weightMinorUnit = weight.subtract(new BigDecimal(weightMajorUnit));
     // Integer division truncates toward zero, so a weight of -500 g gives a major part of 0 and a
@@ -134,6 +139,42 @@
     }
   }
 
+  /**
+   * Weight gained since an earlier record, in the requested unit and rounded half-up to two decimal
+   * places. Each record is converted from its own unit first. A loss is negative; null is returned
+   * when there is no earlier record or either weight is missing or not positive.
+   */
+  public BigDecimal getWeightChangeSince(GrowthRecord earlier, GrowthWeightUnitType growthWeightUnitTypeToUse) {
+    if (earlier == null || !isPositive(weight) || !isPositive(earlier.weight)) {
+      return null;
+    }
+    return getWeight(growthWeightUnitTypeToUse).subtract(earlier.getWeight(growthWeightUnitTypeToUse)).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Signed display text for the weight change, split like getWeightString: a gain of 1255.72 g
+   * gives "+1" with the major label, then "255.72" with the minor label. Unlike getWeightString, a
+   * change of exactly zero is shown rather than returned as null.
+   */
+  public String getWeightChangeString(GrowthRecord earlier, GrowthWeightUnitType growthWeightUnitTypeToUse) {
+    BigDecimal change = getWeightChangeSince(earlier, growthWeightUnitTypeToUse);
+    if (change == null) {
+      return null;
+    }
+
+    BigDecimal magnitude = change.abs();
+    int majorUnitSize = getMajorUnitSize(growthWeightUnitTypeToUse);
+    int weightMajorUnit = majorUnitSize == 0 ? 0 : magnitude.intValue() / majorUnitSize;
+    BigDecimal weightMinorUnit = magnitude.subtract(new BigDecimal(weightMajorUnit * majorUnitSize));
+    String sign = change.signum() > 0 ? "+" : (change.signum() < 0 ? "-" : "");
+
+    return sign + (weightMajorUnit > 0 ? weightMajorUnit + growthWeightUnitTypeToUse.getMajorLabel() + " " : "") + weightMinorUnit.toPlainString() + growthWeightUnitTypeToUse.getMinorLabel();
+  }
+
+  public BigDecimal getWeightChangePerWeekSince(GrowthRecord earlier, GrowthWeightUnitType growthWeightUnitTypeToUse) {
+    return perWeekSince(earlier, getWeightChangeSince(earlier, growthWeightUnitTypeToUse));
+  }
+
   public String getHeadString(GrowthLengthUnitType growthLengthUnitTypeToUse) {
     BigDecimal head = getHead(growthLengthUnitTypeToUse);
 
@@ -144,6 +185,26 @@
     }
   }
 
+  /**
+   * Head growth since an earlier record, in the requested unit, or null when either head value is
+   * missing or not positive.
+   */
+  public BigDecimal getHeadChangeSince(GrowthRecord earlier, GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    if (earlier == null || !isPositive(head) || !isPositive(earlier.head)) {
+      return null;
+    }
+    return getHead(growthLengthUnitTypeToUse).subtract(earlier.getHead(growthLengthUnitTypeToUse)).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  public String getHeadChangeString(GrowthRecord earlier, GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    BigDecimal change = getHeadChangeSince(earlier, growthLengthUnitTypeToUse);
+    return change == null ? null : signed(change) + growthLengthUnitTypeToUse.getMinorLabel();
+  }
+
+  public BigDecimal getHeadChangePerWeekSince(GrowthRecord earlier, GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    return perWeekSince(earlier, getHeadChangeSince(earlier, growthLengthUnitTypeToUse));
+  }
+
   public void setWeight(BigDecimal weight) {
     this.weight = weight;
   }
@@ -153,50 +214,65 @@
   }
 
   public BigDecimal getHeight(GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    return toLengthUnit(height, growthLengthUnitTypeToUse);
+  }
+
+  public String getHeightString(GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    BigDecimal height = getHeight(growthLengthUnitTypeToUse);
+
+    if (height.doubleValue() > 0.0) {
+      return height.toPlainString() + growthLengthUnitTypeToUse.getMinorLabel();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Height gained since an earlier record, in the requested unit, or null when either height is
+   * missing or not positive. An earlier 19.69 INCH record against a later 55 CM one gives 55 -
+   * 50.01 = 4.99 when asked for CM.
+   */
+  public BigDecimal getHeightChangeSince(GrowthRecord earlier, GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    if (earlier == null || !isPositive(height) || !isPositive(earlier.height)) {
+      return null;
+    }
+    return getHeight(growthLengthUnitTypeToUse).subtract(earlier.getHeight(growthLengthUnitTypeToUse)).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  public String getHeightChangeString(GrowthRecord earlier, GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    BigDecimal change = getHeightChangeSince(earlier, growthLengthUnitTypeToUse);
+    return change == null ? null : signed(change) + growthLengthUnitTypeToUse.getMinorLabel();
+  }
+
+  public BigDecimal getHeightChangePerWeekSince(GrowthRecord earlier, GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    return perWeekSince(earlier, getHeightChangeSince(earlier, growthLengthUnitTypeToUse));
+  }
+
+  public void setHeight(BigDecimal height) {
+    this.height = height;
+  }
+
+  public BigDecimal getHead() {
+    return head;
+  }
+
+  public BigDecimal getHead(GrowthLengthUnitType growthLengthUnitTypeToUse) {
+    return toLengthUnit(head, growthLengthUnitTypeToUse);
+  }
+
+  private BigDecimal toLengthUnit(BigDecimal value, GrowthLengthUnitType growthLengthUnitTypeToUse) {
     if (growthLengthUnitTypeToUse == lengthUnitType) {
-      return height;
+      return value;
     }
 
     // As with weight, the stored unit picks the direction: INCH converts to centimetres, and CM or
     // anything else converts to inches.
     switch (lengthUnitType) {
       case INCH:
-        return convertToCm(height);
+        return convertToCm(value);
       case CM:
       default:
-        return convertToInch(height);
-    }
-  }
-
-  public String getHeightString(GrowthLengthUnitType growthLengthUnitTypeToUse) {
-    BigDecimal height = getHeight(growthLengthUnitTypeToUse);
-
-    if (height.doubleValue() > 0.0) {
-      return height.toPlainString() + growthLengthUnitTypeToUse.getMinorLabel();
-    } else {
-      return null;
-    }
-  }
-
-  public void setHeight(BigDecimal height) {
-    this.height = height;
-  }
-
-  public BigDecimal getHead() {
-    return head;
-  }
-
-  public BigDecimal getHead(GrowthLengthUnitType growthLengthUnitTypeToUse) {
-    if (growthLengthUnitTypeToUse == lengthUnitType) {
-      return head;
-    }
-
-    switch (lengthUnitType) {
-      case INCH:
-        return convertToCm(head);
-      case CM:
-      default:
-        return convertToInch(head);
+        return convertToInch(value);
     }
   }
 
@@ -212,6 +288,31 @@
     return cm.multiply(new BigDecimal("0.393701")).setScale(2, BigDecimal.ROUND_HALF_UP);
   }
 
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.signum() > 0;
+  }
+
+  private static String signed(BigDecimal value) {
+    return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+  }
+
+  /**
+   * Scales a change to one week of elapsed time, rounded half-up to two decimal places: 4.99 over
+   * fourteen days gives 2.50. Null when there is no change or the measurement times are missing or
+   * not in order.
+   */
+  private BigDecimal perWeekSince(GrowthRecord earlier, BigDecimal change) {
+    if (change == null || measurementTime == null || earlier.measurementTime == null) {
+      return null;
+    }
+
+    long elapsed = measurementTime.getTime() - earlier.measurementTime.getTime();
+    if (elapsed <= 0) {
+      return null;
+    }
+    return change.multiply(new BigDecimal(MILLIS_PER_WEEK)).divide(new BigDecimal(elapsed), 2, BigDecimal.ROUND_HALF_UP);
+  }
+
   public void setHead(BigDecimal head) {
     this.head = head;
   }
